Seeking in MPEG-PS streams always stops at any pack whose timestamp lies within a fixed 100 ms before the target, and callers cannot change that. Callers that need tighter or looser seek precision should be able to choose this tolerance, while existing callers keep today's behaviour.

In searchInBuffer, once an SCR is read and adjusted, a pack whose positionUs is above the target either overshoots or resolves to the previous pack. A pack at or below the target ends the search if `100000 + positionUs > targetTimestamp`, and its position is returned as found. That 100000 is a hard-coded tolerance in microseconds. A caller wanting sample-accurate seeking cannot narrow it. A caller on a slow source, who would rather stop early, cannot widen it.

I want to make the tolerance a constructor argument. The existing three-argument PsSeeker constructor stays and delegates with a default of 100000 µs, kept as a named constant, so current callers see no change. A new four-argument constructor passes the value into PsTimestampSearcher, which keeps it in a final field next to timestampAdjuster and uses it in place of the literal. The other literals in the super call (188L, 1000) and the 20000-byte read window could be made options too. They are not the precision knob, though, so I leave them alone to keep this to one purpose.

Edge cases: a tolerance of 0 makes the early-stop branch unreachable, because positionUs is already known to be not greater than the target, so `0 + positionUs > target` is false. The searcher then keeps recording packs until it overshoots or runs out of buffer, and the binary search keeps narrowing, which is the precise mode. I do not add validation. A negative value behaves like zero in practice and does not break the search. A test should check that the three-argument constructor still stops at a pack 50 ms before the target, and that a zero tolerance does not.

Example: target 1_000_000 µs with a pack at 950_000 µs. Today 100000 + 950000 = 1050000 > 1000000, so the search returns that pack's position as found. With a tolerance of 20000, 970000 is not greater than 1000000, so the pack is recorded as the last candidate and scanning continues. The default still gives 1050000 and the same early stop.

@@ -23,9 +23,30 @@
      */
     public PsSeeker(
             TimestampAdjuster timestampAdjuster, long durationUs, long inputLength) {
+        this(timestampAdjuster, durationUs, inputLength, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /** The default seek tolerance in microseconds. */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    /**
+     * Creates a new PS seeker with a custom seek tolerance.
+     *
+     * @param timestampAdjuster A timestamp adjuster for offsetting the timestamps found in the
+     *     stream.
+     * @param durationUs The stream's duration in microseconds.
+     * @param inputLength The length of the stream in bytes.
+     * @param seekToleranceUs How far before the target, in microseconds, a pack timestamp may lie
+     *     for the seek to stop at that pack. Zero disables stopping early.
+     */
+    public PsSeeker(
+            TimestampAdjuster timestampAdjuster,
+            long durationUs,
+            long inputLength,
+            long seekToleranceUs) {
         super(
                 new DefaultSeekTimestampConverter(),
-                new PsTimestampSearcher(timestampAdjuster),
+                new PsTimestampSearcher(timestampAdjuster, seekToleranceUs),
                 durationUs,
                 0L,
                 durationUs + 1L,
@@ -38,10 +59,12 @@
     private static final class PsTimestampSearcher implements TimestampSeeker {
 
         private final TimestampAdjuster timestampAdjuster;
+        private final long seekToleranceUs;
         private final ParsableByteArray buffer;
 
-        private PsTimestampSearcher(TimestampAdjuster timestampAdjuster) {
+        private PsTimestampSearcher(TimestampAdjuster timestampAdjuster, long seekToleranceUs) {
             this.timestampAdjuster = timestampAdjuster;
+            this.seekToleranceUs = seekToleranceUs;
             buffer = new ParsableByteArray();
         }
 
@@ -80,7 +103,7 @@
                                 return TimestampSearchResult.overestimatedResult(positionUs, inputPosition);
                             }
                             return TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
-                        } else if (100000 + positionUs > targetTimestamp){
+                        } else if (seekToleranceUs + positionUs > targetTimestamp){
                             return TimestampSearchResult.targetFoundResult(buffer.getPosition() + inputPosition);
                         }
                         startOfLastPacketPosition = buffer.getPosition();
